The MD5 helper can only hash a String, which it first turns into bytes with the platform's default charset, or a whole file on disk. Code that already holds raw bytes, or has data arriving as an InputStream (a download in progress, a resource, an archive entry), cannot get a digest without first building a String or writing a temporary file. We want MD5 hex digests for byte arrays and for streams too, in the same lowercase 32-character form. The string and file results must stay exactly as they are, because download verification compares against them.

The class has two public entry points today. md5Encode(String) calls src.getBytes(), runs MD5 over the result and turns the 16-byte digest into 32 lowercase hex characters using the hexDigits table. md5EncodeFile(File) opens a RandomAccessFile, feeds it to the digest in BUFF_SIZE (4096) byte chunks, and builds hex the same way. Both methods hold their own copy of the byte-to-hex loop, character for character.

What is missing is any way to hash data that is neither a String nor a file. A caller with a byte[] has to wrap it in new String(bytes) to reach md5Encode. That is lossy: getBytes() uses the platform default charset, so arbitrary binary data does not survive the round trip and the digest comes out wrong. A caller with an InputStream has to copy the stream to disk and call md5EncodeFile. The download code already checks a file against an expected MD5 with equalsIgnoreCase. Hashing while the bytes arrive, or hashing non-file sources, simply has no support here.

I plan to add two public methods, md5EncodeBytes(byte[]) and md5EncodeStream(InputStream). I name them rather than overload md5Encode on purpose. An overload md5Encode(byte[]) next to md5Encode(String) would make a call with a literal null ambiguous and stop it compiling. Distinct names keep every present call site compiling exactly as it does now.

With four methods needing the same hex conversion, a third and fourth copy of the loop is not acceptable. I move the loop into one private helper, toHexString(byte[]). md5Encode and md5EncodeFile then call it, and so do the new methods. The signed-byte comment goes with the loop into the helper, because that is where the nibble masking lives. The loop itself does not change: byte0 >>> 4 & 0xf and byte0 & 0xf, indexed into the same lowercase table. So every existing result stays identical.

md5Encode(String) becomes a thin wrapper. Inside its existing try it calls src.getBytes() and hands the bytes to md5EncodeBytes. Its contract holds. A null src still throws NullPointerException at getBytes inside the try, the catch-all swallows it, and the method returns null. The charset comment stays true word for word, since getBytes() is still called with no argument. For "abc" the old code gives 900150983cd24fb0d6963f7d28e17f72, and the new path gives the same string: getBytes yields 0x61 0x62 0x63, md5EncodeBytes digests those bytes, and toHexString renders them with the same table.

md5EncodeBytes follows the style of md5Encode. It gets an MD5 MessageDigest, updates it with the array, converts the digest, and swallows any exception into a null result. A null array makes MessageDigest.update throw NullPointerException, which ends in null. That matches how md5Encode treats a null string, so the two behave alike. An empty array is valid input. It yields d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, because there is no "missing" case to tell apart from "empty" the way a file has.

md5EncodeStream mirrors the chunked loop of md5EncodeFile: a BUFF_SIZE buffer, reading until the stream reports end, and updating with exactly bytesRead bytes each time. So memory use stays fixed whatever the stream's size, and that is the point of offering it. I end the loop on read returning -1, which is the InputStream end-of-stream contract. With a non-empty buffer, read never returns 0, so this behaves the same as the > 0 test in the file loop. Errors are handled the way md5EncodeFile handles them: NoSuchAlgorithmException and IOException print their stack traces, and the method returns null.

The stream method deliberately does not close the stream. The caller opened it and may still need it: a wrapping stream, a socket, an archive that moves on to its next entry. Closing it here would surprise them. The method comment says so. md5EncodeFile is different: it opens its RandomAccessFile itself, so it closes it itself, and that stays as it is.

A zero-length input is the one place where the stream and file methods differ, and I keep that on purpose. md5EncodeFile returns null for an empty file, and its comment says so. HttpDownloadImpl compares a computed digest against mMd5 with equalsIgnoreCase, so changing that result would change download verification; it stays. For a stream, an empty input is a real input, not a sign that something is absent. So md5EncodeStream returns the empty-input digest, d41d8cd98f00b204e9800998ecf8427e. The method comment states the difference so nobody assumes the two agree on empty data. A null stream throws NullPointerException out of the method, just as a null File already does out of md5EncodeFile. I do not add a guard.

For md5EncodeFile itself, only the hex block changes: the digest goes to toHexString and the result is assigned to s. The reading loop, the zero-length branch, the closes on the normal and IOException paths, and the exception printing are all untouched. For a file holding the bytes "abc" it returns 900150983cd24fb0d6963f7d28e17f72 before and after, which is what the download test relies on. The new InputStream import is the only import change. MessageDigest, NoSuchAlgorithmException and IOException are already imported, so md5EncodeStream's catches need nothing more. The class comment gets a short addition listing what can now be hashed.

Tests should pin these points down. md5Encode("abc"), md5EncodeBytes of {0x61, 0x62, 0x63}, md5EncodeStream over a ByteArrayInputStream of the same bytes, and md5EncodeFile over a file of the same bytes should all return 900150983cd24fb0d6963f7d28e17f72. An empty byte array and an empty stream should return d41d8cd98f00b204e9800998ecf8427e. An empty file should still return null, and md5Encode(null) and md5EncodeBytes(null) should both return null. A stream longer than 4096 bytes, say 10000 bytes, should match md5EncodeBytes over the same array, which shows that partial last chunks are handled. Finally, after md5EncodeStream returns, the stream should still be open, for example by checking that a wrapper which records close() was never closed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -10,6 +11,7 @@
 /**
  * MD5编码工具辅助类
  * 
+ * Produces lowercase hex MD5 digests of strings, byte arrays, input streams and files.
  */
 public class MD5Helper {
 
@@ -34,24 +36,7 @@
         String s = null;
         try {
             byte[] data = src.getBytes();
-            // 获得MD5摘要算法的MessageDigest对象
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdTemp.update(data);
-            // 获得密文
-            byte[] md = mdTemp.digest();
-            // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // byte0 is signed; >>> binds tighter than &, and the mask keeps only the high
-                // nibble. Example: 0xA7 (-89) gives 'a' then '7'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            s = new String(str);
+            s = md5EncodeBytes(data);
         } catch (Exception e) {
         }
         return s;
@@ -83,18 +68,8 @@
                 }
                 aFile.close();
 
-                // 获得密文
-                byte[] md = mdTemp.digest();
-                // 把密文转换成十六进制的字符串形式
-                int j = md.length;
-                char str[] = new char[j * 2];
-                int k = 0;
-                for (int i = 0; i < j; i++) {
-                    byte byte0 = md[i];
-                    str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                    str[k++] = hexDigits[byte0 & 0xf];
-                }
-                s = new String(str);
+                // 获得密文并转换成十六进制的字符串形式
+                s = toHexString(mdTemp.digest());
             } else {
                 aFile.close();
             }
@@ -115,4 +90,71 @@
         }
         return s;
     }
+
+    /**
+     * 对字节数组进行MD5编码
+     * 
+     * @param data
+     *            源数据
+     * @return MD5编码后的数据
+     */
+    public static final String md5EncodeBytes(byte[] data) {
+        // Returns null on any exception, including a null data. An empty array gives the digest
+        // of empty input.
+        String s = null;
+        try {
+            // 获得MD5摘要算法的MessageDigest对象
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            // 使用指定的字节更新摘要
+            mdTemp.update(data);
+            s = toHexString(mdTemp.digest());
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
+    /**
+     * 针对输入流的md5编码，不会产生OOM
+     * 
+     * @param in
+     *            要编码的输入流，读取到结尾后不会被关闭
+     * @return 编码后的md5数据
+     */
+    public static final String md5EncodeStream(final InputStream in) {
+        // Reads in 4096-byte chunks up to the end of the stream and leaves closing it to the
+        // caller. Unlike md5EncodeFile, an empty stream gives the digest of empty input, not
+        // null. Returns null if reading fails.
+        String s = null;
+        try {
+            byte[] buff = new byte[BUFF_SIZE];
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            int bytesRead = 0;
+            while ((bytesRead = in.read(buff)) != -1) {
+                mdTemp.update(buff, 0, bytesRead);
+            }
+            s = toHexString(mdTemp.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * 把密文转换成十六进制的字符串形式
+     */
+    private static String toHexString(byte[] md) {
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // byte0 is signed; >>> binds tighter than &, and the mask keeps only the high
+            // nibble. Example: 0xA7 (-89) gives 'a' then '7'.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
